A BrainState created without an explicit previousStreamPosition takes lastStreamPosition instead. That value marks how far timeline entries were collected and can lie ahead of the player, so the state may claim that the player previously stood somewhere it has not reached. In that case the state should report no movement, using the player's own position. Explicitly passed values and the initial state must stay as they are.

previousStreamPosition is documented as the player's position at the event before this one, but its default is lastStreamPosition. That property means something else: it is the position up to which timeline entries were collected. The description of isAdBreakPending says that the position is taken ahead while playback runs, so the collection position can probably be later than the place where the player stands. The default therefore mixes a playhead position with a collection bound, and nothing tells the caller that this happened.

Take a state whose playback event has a streamPosition of MediaPosition(10000) and whose lastStreamPosition is MediaPosition(12000), created without previousStreamPosition. Under the present default, previousStreamPosition is 12000. Anything that compares it with the current position sees a jump back of 2000, although the player did no such thing. With the default taken from playerStateData.playbackEvent.streamPosition, it is 10000 and the same comparison gives a step of 0. When both positions are 10000, the old and the new default agree, which is why the mistake is easy to miss.

The true previous position cannot be derived from a single state, so any default is a stand-in for missing knowledge. The player's current position is the honest one, because it says that no movement is known. I considered dropping the default, which would force each caller to decide, but any construction that relies on it would stop compiling. Making the property nullable would push the question onto every reader. Taking the smaller of the two positions would still return the collection bound whenever that bound is behind the player, so it would keep the confusion in the other direction. Reading the event's position keeps the parameter's name, type and place, and playerStateData is declared earlier in the constructor, so the default expression may refer to it.

CoordinatorStreams builds a BrainState itself, and I still have to check whether it passes previousStreamPosition. If it does, nothing changes there; if it does not, it gets the corrected value, which is the purpose of this work. A state made through copy keeps the previousStreamPosition it already stores, because copy does not evaluate the constructor default again. I want the property description to say so, since someone who replaces playerStateData that way could expect the value to follow. The description of lastStreamPosition should also warn that it may be ahead of the player, as that is the source of the mix-up.

The comment in createInitialBrainState explains the starting value through the old default, so it has to change as well. The result there should not: the start position is 0, the playback event is built from it, and previousStreamPosition remains 0. A test should create a state with different event and collection positions and expect the event's position as the default. It should also check that an explicit argument wins, that copy with a new lastStreamPosition leaves previousStreamPosition alone, and that the initial state still reports 0.

@@ -46,14 +46,17 @@
  *
  * @property playbackEvent the event that led to this state (null before any)
  * @property previousTimeline the timeline state the event was folded with
- * @property lastStreamPosition the position up to which timeline entries were collected
+ * @property lastStreamPosition the position up to which timeline entries were collected; it may lie
+ * ahead of the player's own position, so it does not tell where the player stood
  * @property isSeeking a seek is under way
  * @property isAdBreakPending playback runs, so the position is taken ahead for the ad break refresh
  * @property streamCompleteEvents the remaining entries, triggered when the stream completed
  * @property timelineEntries the entries the playhead crossed with this event
  * @property timelineIndex the index of the next timeline entry to trigger
  * @property isWithinWindow the playhead moved on by a regular step
- * @property previousStreamPosition the player's position at the event before this one
+ * @property previousStreamPosition the player's position at the event before this one. When it is
+ * not given, the player's position at this event is taken, which means that no movement is known.
+ * A copy keeps the stored value, even if playerStateData or lastStreamPosition is replaced
  */
 data class BrainState(
     val playbackEvent: PositionedEvent?,
@@ -66,7 +69,8 @@
     val timelineEntries: List<TimelineEntry>,
     val timelineIndex: Int,
     val isWithinWindow: Boolean,
-    val previousStreamPosition: MediaPosition = lastStreamPosition,
+    // Not lastStreamPosition: that is how far entries were collected, not where the player stood.
+    val previousStreamPosition: MediaPosition = playerStateData.playbackEvent.streamPosition,
 ) {
     /**
      * Another name for playbackEvent; null until the first positioned event.
@@ -125,7 +129,8 @@
     // break. Ad time, content time and the timestamp also start at 0.
     val start = MediaPosition(0L)
     // The null event makes createEvents return an empty Observable. previousStreamPosition takes
-    // its default, lastStreamPosition, so it also starts at 0.
+    // its default, the stream position of the playback event below. That event is built from start,
+    // so previousStreamPosition also starts at 0.
     return BrainState(
         playbackEvent = null,
         playerStateData = PlayerStateData(
